Every request whose response counts as failed triggers a synchronous re-login and a resend, and callers cannot opt out. Some calls should get their first response back untouched, with no login attempt and no retry. Callers need a request header, `xLCSAppSuite-SkipReauthorization`, that marks a request this way, and the marker must never reach the server.

Today `intercept` sends `chain.request()` as is, then asks `ErrorResponseChecker.isFailedResponse` about the response. If a token is stored and the response counts as failed, it always logs in again with the saved credentials and, if the login succeeds, resends. Nothing in the request can change this. That is awkward for calls where a silent re-login is wrong or wasteful, such as a logout or a request whose failure the caller wants to handle itself. It also matters because the one-off login client comes from `HttpClientFactory`. That factory adds this interceptor to the clients it builds, so the login call itself probably passes through here.

I want a per-request opt-out, and a marker header suits an interceptor. OkHttp callers and Retrofit `@Headers` annotations can set it without any new plumbing. A global switch in `UserPreferences` would affect every call at once, not just the one that asks. A thread-local flag would not reach requests built elsewhere. The header name is public and constant, so callers can refer to it. The interceptor reads the marker and strips it before the first `proceed`, so the server never sees it. The `request` variable now holds the stripped request, and both the body buffering and the retry builder use it. The later duplicate `chain.request()` assignment goes away. The failure branch gets a `!skipReauthorization &&` check in front of the existing condition, and the comment above it now mentions the skip case.

Examples: take a request with the header `xLCSAppSuite-SkipReauthorization: 1` whose response the checker judges failed. Today the marker goes to the server and, with a stored token, a login and, if it succeeds, a second `proceed` follow. With the change, the request goes out without the marker, `chain.proceed` runs once, and the failed response is returned. No login call or push-token registration happens. A request without the header behaves exactly as before. OkHttp matches header names case-insensitively, and any value counts as present, even an empty one.

A test should check three things: the marked request reaches the chain without the marker, `proceed` is called exactly once on a failed response, and an unmarked failed request is still retried.

@@ -40,12 +40,20 @@
 import java.util.Calendar;
 
 public final class AuthorizationInterceptor implements Interceptor {
+   // Requests carrying this header (with any value) are never re-authenticated or resent.
+   public static final String SKIP_REAUTHORIZATION_HEADER = "xLCSAppSuite-SkipReauthorization";
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
+      Request request = chain.request();
+      // The marker only steers this interceptor; it is removed so the server never receives it.
+      boolean skipReauthorization = request.header(SKIP_REAUTHORIZATION_HEADER) != null;
+      if (skipReauthorization) {
+         request = request.newBuilder().removeHeader(SKIP_REAUTHORIZATION_HEADER).build();
+      }
       // The request is always sent first; everything below only decides whether to resend it.
-      Response mainResponse = chain.proceed(chain.request());
-      Request request = chain.request();
+      Response mainResponse = chain.proceed(request);
       RequestBody body = request.body();
       // Copy the request body into a buffer
       final Buffer buffer = new Buffer();
@@ -56,9 +64,9 @@
       buffer.readUtf8();
       ErrorResponseChecker errorChecker = new ErrorResponseChecker();
       Intrinsics.checkNotNullExpressionValue(mainResponse, "mainResponse");
-      // ErrorResponseChecker alone decides what counts as a failed response; any other response is
-      // returned as is.
-      if (errorChecker.isFailedResponse(mainResponse)) {
+      // ErrorResponseChecker decides what counts as a failed response; any other response, and any
+      // response to a request marked to skip re-authorization, is returned as is.
+      if (!skipReauthorization && errorChecker.isFailedResponse(mainResponse)) {
          // Log in again for a fresh auth token and retry the request with it
          try {
             Calendar hitTime = Calendar.getInstance();
